Searching the play history misbehaves. Pressing the keyboard's search key filters the list and then empties the search box, so a moment later the full history comes back and the query is lost. A search that matches nothing shows a blank list with no message, because the empty-state text only considers whether any history exists at all. When the list changes during a search (ads inserted or removed, the list rebuilt, or history cleared), the shown results are not brought back in line with the query. Search should hold its query, stay in step with the list and say when nothing matches.

The search box is wired in `findView` through an anonymous `TextWatcher`. It keeps its own `mCurrentMsg`, compares each change against it, cancels anything pending on `mInputHandler` and posts a filter 100 ms later. The editor action listener does a second, separate filter pass when `IME_ACTION_SEARCH` arrives. It hides the keyboard, filters with the current text, and then calls `mEditSearch.setText("")`.

That last call is the main bug. `setText("")` fires the watcher. The empty string differs from `mCurrentMsg`, so the watcher posts `filter("")` 100 ms later. Take a history holding "Hello" and "World". Today, typing "hel" and pressing the search key filters to "Hello" for a moment, then the box is empty and the list shows both tracks again. What I want is for the box to keep "hel" and the list to keep showing only "Hello".

The second gap is the empty state. `updateInfo` decides visibility from `mListHistoryObject == null || mListHistoryObject.size() <= 0` alone. If I type "xyz" into that same two-track history, the adapter filters to nothing, but the list is still non-empty. So `mTvNoResult` stays `GONE` and the user sees a blank area with no explanation. Knowing whether a filter matched anything needs the result count. The call `getFilter().filter(...)` suggests the adapter is a standard Android `Filterable`, so `Filter.filter(CharSequence, Filter.FilterListener)` is available, and `onFilterComplete(int count)` gives me that count on the main thread. That calls for an `android.widget.Filter` import.

The third gap is that the filtered view drifts from the data. `processAdLoaded` and `processAdError` change `mListHistoryObject` in place and then call `notifyData`, which only calls `notifyDataSetChanged` and `updateInfo`. A filtering adapter probably shows its own filtered copy. If so, ad rows removed from the backing list can linger in the results, and rows added to it do not appear until the query changes. `setUpInfo` also builds a fresh `TrackAdapter`, which starts unfiltered even when the box still holds a query.

I want one source of truth for the query, so I move it out of the watcher into a fragment field, `mCurrentQuery`. The watcher, the search key, the delete action and the list-change paths all read and write that field. Next to it I keep `mFilteredCount`, which is -1 while no search is active and otherwise holds the count from the last completed pass. I also turn the magic 100 into a named delay constant, because the same debounce is now started from a helper rather than inline.

The filtering itself moves into two small private methods. `scheduleFilter` holds the debounce: clear `mInputHandler`, then post `applyFilter` after the delay. This keeps the existing rule that each new keystroke cancels the previous pending pass. `applyFilter` returns early when there is no adapter, as the old inline code did. Otherwise it lowercases the query with `Locale.US`, as before, and filters with a listener. The listener stores the count, or -1 when the query is empty, and calls `updateInfo`. A third helper, `isSearching`, uses `StringUtils.isEmptyString`, which the file already uses for banner types, so "no search" means the same thing everywhere.

Because the filter is asynchronous, a slow earlier pass could complete after a newer one was requested. The listener therefore captures the query it was started for and ignores completions whose query no longer equals `mCurrentQuery`. That way a stale count never drives the empty state.

With the field in place, the search key hides the keyboard as today, but it no longer clears the text. It cancels the pending debounced pass, takes the current text as the query and filters immediately. It still returns false, so default editor handling is untouched. The watcher keeps its "ignore callbacks that bring no real change" behaviour, now compared against the field.

In `updateInfo`, the delete button still depends only on whether history exists. Deleting clears all history regardless of the query, so hiding the button during a search would be misleading. The no-result text now shows either when there is no history or when a search is active and the last pass returned zero rows. The comment that called the button "the opposite of the empty-state text" becomes false, so I rewrite it. If the adapter's filter were to keep ad rows in its results, a search with no matches could report a non-zero count; I expect it matches on track fields, so ad rows probably drop out, but that still has to be checked.

`notifyData` is called by the activity as well as by the ad code, so it is the natural place to resync. After `notifyDataSetChanged` it re-runs `applyFilter` when a search is active. During `processAdLoaded` this can queue two passes in quick succession, once from `processAdError` and once at the end, and the stale-query guard plus Android's own replacement of pending filter requests keep that harmless. `setUpInfo` resets `mFilteredCount` for the new adapter and reapplies an active query right after wiring the listener.

Clearing history is the remaining case. After the user confirms, an old query makes no sense against an empty list, so I cancel pending filter passes, reset both fields and empty the box. Since `mCurrentQuery` is already "" when `setText("")` fires the watcher, no extra pass is scheduled. The existing `setUpInfo(mContext.mTotalMng.getListTracks(2))` then rebuilds as before. I update that callback's comment to mention the reset.

I consider a few alternatives and reject them. Keeping the clear-on-search behaviour while suppressing the watcher's follow-up pass would leave results with no visible query, which is confusing and gives no way to edit the search. Computing matches in the fragment by walking `mListHistoryObject` would duplicate the adapter's matching rules. Making the play queue the filtered subset would need the adapter's filtered list, which I do not want to rely on here, so `onListenTrack` still queues the full history.

The edge cases are few. `onDestroy` already clears `mInputHandler`, so debounced passes do not outlive the fragment. A filter completion that arrives late only touches views guarded by the null checks in `updateInfo`. A premium user's path through `processAdLoaded` ends in `notifyData`, so it gets the same resync. With an empty query every path behaves as today: `mFilteredCount` stays -1 and the visibility rules reduce to the old ones.

A test should pin down four things. Typing "hel" and pressing search leaves "hel" in the box and one row shown. Typing "xyz" shows `tv_no_result` while the delete button stays visible. Calling `notifyData` after removing a row from the backing list during a search leaves that row out of the results. Confirming delete-all leaves an empty box, `tv_no_result` visible and the delete button gone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,18 @@
 	private Handler mInputHandler = new Handler();
 	private Handler mHandler = new Handler();
 	/**
+	 * Delay between the last keystroke and the filter pass, in milliseconds.
+	 */
+	private static final long DELAY_FILTER = 100;
+	/**
+	 * The query in the search box as last handled; empty when no search is active.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * Rows left by the last completed filter pass, or -1 while no search is active.
+	 */
+	private int mFilteredCount = -1;
+	/**
 	 * Set when an ad is first inserted; from then on a missing ad does not schedule further
 	 * retries.
 	 */
@@ -87,27 +100,14 @@
 		mEditSearch = (EditText) mRootView.findViewById(R.id.ed_history_search);
 		mEditSearch.addTextChangedListener(new TextWatcher() {
 
-			// Holds the last text handled, so callbacks that bring no real change are ignored.
-			private String mCurrentMsg = "";
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.toString().equals(mCurrentMsg)) {
-					// debounce typing before filtering
-					mInputHandler.removeCallbacksAndMessages(null);
-					mCurrentMsg = s.toString();
-					// Waits 100 ms after the last keystroke; each new change cancels the previous
-					// pending filter.
-					mInputHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mTrackAdapter != null) {
-								mTrackAdapter.getFilter().filter(
-										mCurrentMsg.toLowerCase(Locale.US));
-							}
-						}
-					}, 100);
+				String query = s.toString();
+				// Callbacks that bring no real change to the handled query are ignored.
+				if (!query.equals(mCurrentQuery)) {
+					mCurrentQuery = query;
+					scheduleFilter();
 				}
 			}
 
@@ -129,12 +129,11 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					ApplicationUtils.hiddenVirtualKeyboard(mContext, mEditSearch);
-					String data = mEditSearch.getText().toString();
-					if (mTrackAdapter != null) {
-						mTrackAdapter.getFilter().filter(
-								data.toLowerCase(Locale.US));
-					}
-					mEditSearch.setText("");
+					// The typed text stays in the box so the shown results and the query keep
+					// matching; the pending debounced pass is replaced by an immediate one.
+					mInputHandler.removeCallbacksAndMessages(null);
+					mCurrentQuery = mEditSearch.getText().toString();
+					applyFilter();
 
 					// False lets the editor's default action handling run too.
 					return false;
@@ -209,6 +208,11 @@
 					mContext.startPlayingList(mTrackObject, mListHistoryObject);
 				}
 			});
+			// A new adapter starts unfiltered, so an active query is applied to it again.
+			mFilteredCount = -1;
+			if (isSearching()) {
+				applyFilter();
+			}
 		}
 		updateInfo();
 		// Runs after the adapter is set so the ad rows it adds are shown by `notifyData`.
@@ -230,9 +234,11 @@
 		if (mListHistoryObject == null || mListHistoryObject.size() <= 0) {
 			have = false;
 		}
-		mTvNoResult.setVisibility(have ? View.GONE : View.VISIBLE);
-		// The delete button shows only when there is history to delete, the opposite of the
-		// empty-state text.
+		// While a search is active the text also shows when the query matches nothing.
+		boolean noMatch = have && isSearching() && mFilteredCount == 0;
+		mTvNoResult.setVisibility(have && !noMatch ? View.GONE : View.VISIBLE);
+		// The delete button shows only when there is history to delete, whatever the search
+		// currently shows, since deleting clears the whole history.
 		mBtnDeleteHistory.setVisibility(have ? View.VISIBLE : View.GONE);
 	}
 
@@ -253,8 +259,14 @@
 					R.string.title_no, new IDBCallback() {
 						@Override
 						public void onAction() {
-							// Runs only after the user confirms; the list is then fetched again
-							// and the adapter rebuilt so the screen reflects the cleared data.
+							// Runs only after the user confirms; the search is reset, then the
+							// list is fetched again and the adapter rebuilt so the screen
+							// reflects the cleared data.
+							mInputHandler.removeCallbacksAndMessages(null);
+							mCurrentQuery = "";
+							mFilteredCount = -1;
+							// The query is already empty, so the watcher schedules no pass.
+							mEditSearch.setText("");
 							mContext.mTotalMng.clearAllData(mContext,
 									2);
 							setUpInfo(mContext.mTotalMng
@@ -271,8 +283,48 @@
 	public void notifyData() {
 		if (mTrackAdapter != null) {
 			mTrackAdapter.notifyDataSetChanged();
+			// A filtered view probably holds its own copy of the rows, so it is rebuilt from
+			// the changed list while a search is active.
+			if (isSearching()) {
+				applyFilter();
+			}
 		}
 		updateInfo();
+	}
+
+	private boolean isSearching() {
+		return !StringUtils.isEmptyString(mCurrentQuery);
+	}
+
+	private void scheduleFilter() {
+		// debounce typing before filtering; each new change cancels the previous pending filter
+		mInputHandler.removeCallbacksAndMessages(null);
+		mInputHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyFilter();
+			}
+		}, DELAY_FILTER);
+	}
+
+	private void applyFilter() {
+		if (mTrackAdapter == null) {
+			return;
+		}
+		final String query = mCurrentQuery;
+		final boolean searching = isSearching();
+		mTrackAdapter.getFilter().filter(query.toLowerCase(Locale.US),
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// A pass started for an older query must not drive the empty state.
+						if (!query.equals(mCurrentQuery)) {
+							return;
+						}
+						mFilteredCount = searching ? count : -1;
+						updateInfo();
+					}
+				});
 	}
 
 	public void processAdLoaded() {
